The client handlers `assign` and `sched` each spell out the same test for whether a server message carries event code worth showing in the info window: not null and not empty. The two copies can drift apart, so one handler might start posting blank lines while the other does not. `sched` also fetches the visual window singleton separately for each play-list pane it updates.

I'd like one shared definition of "this message carries code" that both handlers use, and `sched` should work with a single window reference. What gets posted and scheduled must stay exactly the same.

Today `assign` and `sched` both end by deciding whether to echo the message's code into the info window. Each repeats the same inline condition: `msg.getCode() != null && !msg.getCode().equalsIgnoreCase("")`. The only difference is which post method follows, `postAssignMsg` or `postSchedMsg`. The condition calls `getCode()` twice per check. More importantly, the rule for "there is code to show" lives in two places. If someone later decides that whitespace-only code should also be suppressed, they would have to remember both spots.

I want that rule in exactly one place. A small private static helper taking the `MessageData` and returning a boolean fits the file. Every handler here is a static method over `msg` and `coder`, and the helper needs nothing beyond the message. It reads `getCode()` once into a local `String` and returns `code != null && !code.isEmpty()`. `getCode()` must return `String`, because the existing code calls `equalsIgnoreCase` on it and `String` is final. For the empty string, `equalsIgnoreCase("")` and `isEmpty()` agree on every input, since case folding cannot make a non-empty string equal to an empty one. So the helper accepts and rejects exactly the same values as today.

Some examples, old versus new. A message whose code is `null` posts nothing in either version. A message whose code is the empty string posts nothing in either version. A message whose code is a single space passes both the old and the new check and is posted. That stays true: the helper does not trim, because trimming would change visible behaviour and the task is only to deduplicate. An ordinary code string posts through `postAssignMsg` or `postSchedMsg` as before. The arguments are unchanged: `msg.getUserID()` and `msg.getCode()`.

I keep the helper private. Callers reach this class only through its public handlers, with `processServerInput` dispatching `quit`, `assign`, `sched`, `chat` and the rest by message type. No outside code needs to ask whether a message has code. Keeping it private also leaves the public surface exactly as it is, so every dispatch call compiles and behaves as before.

In `sched`, `VisualWindow.getVisualWindow()` is currently called twice in a row: once to reach `getDataPane().getPlayListPane()` and once to reach `getpListPane()`. I take it once into a final local `window` and use it for both panes. `VisualWindow` is already imported and is a concrete type, so the local compiles without guessing anything. Both `schedPattern` calls keep their argument lists exactly as they are. The data-pane version still receives the variable name, user id, scheduled time and end. The plain list pane still receives the variable name, scheduled time and end. The order stays the same: data pane first, then list pane, then the info-window echo.

An obvious further step would be to compute the span end once, since the expression `Pattern.getTotalDur(msg.getPattern()) * msg.getLoopTime() + msg.getScheduledTime()` appears twice. I am deliberately not hoisting it into a typed local or a helper with a declared return type. Its numeric type comes from `getTotalDur`, `getLoopTime` and `getScheduledTime`, and `schedPattern` probably expects that same type. Writing `int`, `long` or `double` by hand could widen or narrow the value, or fail to compile against the pane signatures. The doc comment's example still holds unchanged: duration 4, two loops and a start of 100 give 108 for both panes. I only normalise the spacing in the second occurrence so the two read identically and stay easy to compare.

Edge cases are the same as before. A null message or a message whose `getPattern()` is null would fail exactly where it fails now, because the scheduling calls come before the code check and are untouched. The helper's own null check covers only the code field, as the old condition did. The `assign` path that rewrites the message type to `REMOVE_VAR` and pushes it on the out queue never reaches the code check. That branch stays as it is.

No other handler needs to change. `chat` posts the code unconditionally, and I am leaving it alone. Adding the check there would silently drop empty chat messages, a behaviour change the task does not ask for. `serverTime` passes the code straight to `setOffsetTime`. That is parsing rather than display, so it does not belong under this rule either.

A test for this should pin the helper's truth table through the public handlers. With the info window stubbed or observed, an `assign` message whose code is null or empty must produce no post. A message with a single space must produce one `postAssignMsg`. A `sched` message must behave the same way with `postSchedMsg`. For `sched` it is also worth asserting that both panes receive the same end value for the duration-4, two-loop, start-100 case, so that later work on the span calculation cannot let the two panes diverge.

@@ -31,7 +31,7 @@
 		}
 		else {
 			LocalEnvironment.getLocalEnv().updateVariable(msg);
-			if (msg.getCode() != null && !msg.getCode().equalsIgnoreCase("")) {
+			if (hasCode(msg)) {
 				InfoWindow.getInfoWindow().postAssignMsg(msg.getUserID(), msg.getCode());
 			}
 		}
@@ -73,13 +73,14 @@
 	 * start time. For a duration of 4, 2 loops and a start of 100, the end is 108.
 	 */
 	public static void sched(final MessageData msg, final ClientNetwork coder){
+		final VisualWindow window = VisualWindow.getVisualWindow();
 		/* schedule pattern to Play List pane */
-		VisualWindow.getVisualWindow().getDataPane().getPlayListPane().schedPattern(msg.getVarName(), msg.getUserID(), msg.getScheduledTime(), 
+		window.getDataPane().getPlayListPane().schedPattern(msg.getVarName(), msg.getUserID(), msg.getScheduledTime(), 
 				Pattern.getTotalDur(msg.getPattern()) * msg.getLoopTime() + msg.getScheduledTime());
-		VisualWindow.getVisualWindow().getpListPane().schedPattern(msg.getVarName(), msg.getScheduledTime(), 
-				Pattern.getTotalDur(msg.getPattern())*msg.getLoopTime()+msg.getScheduledTime());
+		window.getpListPane().schedPattern(msg.getVarName(), msg.getScheduledTime(), 
+				Pattern.getTotalDur(msg.getPattern()) * msg.getLoopTime() + msg.getScheduledTime());
 		/* display the eventcode in infobar */
-		if (msg.getCode() != null && !msg.getCode().equalsIgnoreCase("")) {
+		if (hasCode(msg)) {
 			InfoWindow.getInfoWindow().postSchedMsg(msg.getUserID(), msg.getCode());
 		}
 	}
@@ -89,4 +90,13 @@
 		// LolcServerAction.time fills in.
 		LocalEnvironment.getLocalEnv().setOffsetTime(data.getCode());
 	}
+
+	/**
+	 * Whether the message carries event code worth echoing in the info window: the code must be
+	 * present and non-empty. Shared by assign and sched so both apply the same rule.
+	 */
+	private static boolean hasCode(final MessageData msg) {
+		final String code = msg.getCode();
+		return code != null && !code.isEmpty();
+	}
 }
